Copying a folder with `directoryCopyTo` goes wrong when the target is the source folder itself or lies inside it. With "to" set to the source folder, the copy keeps descending into the copy it is making, probably until folder creation fails on an overlong path, and leaves a deep tree behind. With the target resolving to the source, each file is probably rewritten onto itself and emptied. A folder that cannot be listed crashes the background task instead of reaching the fail callback. All of these cases should be refused cleanly through the fail callback, with nothing created or lost.

Today `directoryCopyTo` checks on the calling thread that the source is a folder and that "to" is not empty. In the background task it builds `des` from `destDir` and the name, refuses paths outside the app directories, and hands both to `copyDirectory`. That method creates `to` if needed, lists `from` and recurses into each child folder. It copies each file with `FileUtils.copyStreamToFile`. Nothing compares the source with the target, and nothing allows for `listFiles` returning null.

Take source /files/a holding x.txt, with "to" set to /files/a and an empty "new". Then `des` is /files/a/a, and `outside` passes both. `copyDirectory` first runs mkdirs on /files/a/a and only then lists /files/a, so the listing already holds the new folder a. x.txt is copied into it, and then `copyDirectory(/files/a/a, /files/a/a/a)` runs. That call creates one more level, lists a folder that again holds a, and so on. The chain probably ends only when mkdirs fails on an overlong path, which gives the message "创建a失败.". By then a deep tree of duplicates sits in the app's files folder.

The second case is source /files/a with "to" set to /files and no new name. Then `des` equals the source, `to.isDirectory()` is true and no folder is made. Each file is then opened for reading while `copyStreamToFile` writes to the same path. That helper probably opens an output stream on the target, which truncates the file before it is read, so the user loses data while the success callback reports a normal copy. `fileCopyTo` already guards the file form of this in `prepareFileCopy` by comparing canonical files. The folder copy has nothing similar.

The third gap is smaller. `listFiles` returns null when a folder cannot be read. The for loop then throws a NullPointerException. The background runnable catches only IOException, so the exception escapes the task instead of reaching the page's fail callback.

I want one containment test that treats "same folder" and "inside the folder" as a single condition. I will add a small private helper, `isSameOrInside(dir, file)`. It compares canonical paths with a trailing separator, the same way `outside()` does. That way ".." segments and links resolve first, /files/a counts as inside itself, and /files/ab is not mistaken for a child of /files/a. The target folder usually does not exist yet. `getCanonicalPath` still resolves a path that does not exist, so the check works before anything is created. If the path cannot be resolved, the helper throws IOException, and that already travels to the fail callback.

I will put the check at the start of `copyDirectory` rather than only in `directoryCopyTo`, so it runs at every level of the recursion. At the top level it catches both cases above. At deeper levels it also catches a child that resolves, through a link, to a folder that contains the target. Such a child would loop the same way. Real subfolders of a valid copy never trip it: copying /files/a/c to /files/b/a/c compares "/files/b/a/c/" against "/files/a/c/", which does not match. The outside check in `directoryCopyTo` still runs first, so its message keeps priority for paths outside the app directories.

Inside `copyDirectory` I will also reorder the steps: check containment, then list `from`, then create `to`. If listing comes first, an unreadable source fails before any empty target folder is created. The null result becomes an IOException reading "读取" plus the folder name plus "失败.". When the source is readable, nothing changes for the caller, because mkdirs still runs before any child is copied. The failure message for a target that cannot be created stays "创建…失败.".

I will keep the containment check in the background task rather than moving it to the synchronous checks. Canonical path resolution can throw. The synchronous part of `directoryCopyTo` has no IOException handling. The refusal still reaches the page through `execCallback` with the key, so the reply shape does not change. The message for the new refusal is "copy, 不能把" plus the source name plus "复制到它自身或其子文件夹内.". For the first example the page receives 'k', 'copy, 不能把a复制到它自身或其子文件夹内.', and no folder is created under /files/a. The second example gives the same message, and x.txt stays intact.

The comments must still match. The class header gains a sentence saying that a folder copy refuses a target that is the source or lies inside it. The `copyDirectory` doc names the new refusal and the unreadable-folder failure, and says neither creates the target. The worked example in `directoryCopyTo` is still correct. I will extend it with the /files/a onto /files/a case so the refusal is documented where the reply is built. `fileCopyTo` and `prepareFileCopy` stay as they are, because they already refuse a file copied onto itself.

A test should pin down several cases. Copying /files/a to /files/a must call the fail callback and leave /files/a/a absent. Copying /files/a to /files with no new name must fail and keep the file contents. Copying /files/a to /files/ab must still succeed, which guards the separator handling. A normal copy of /files/a to /files/b with nested folders must still report name 'a' and root '/files/b'. Where the test environment allows an unreadable folder, a source that cannot be listed should reach the fail callback rather than crash the background thread.

@@ -4,7 +4,8 @@
  * failure, with "k" echoed back so the page can match replies. Copy operations check their input
  * on the calling thread, then do the copying on a background thread. outside() limits copies and
  * getDirectory to the app's own files, cache and external files directories, and StorageHelper
- * picks the directory that requestFileSystem reports.
+ * picks the directory that requestFileSystem reports. A folder copy refuses a target that is the
+ * source folder itself or lies anywhere inside it.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.io;
 
@@ -74,7 +75,8 @@
                         throw new IOException("copy, 路径不在应用目录内.");
                     copyDirectory(source, des);
                     // For example, source /files/a, to /files/b and an empty "new" give des
-                    // /files/b/a and report name 'a' with root '/files/b'.
+                    // /files/b/a and report name 'a' with root '/files/b'. With to /files/a the
+                    // des /files/a/a lies inside the source, and copyDirectory refuses it.
                     String result = "{\'name\':\'" + name + "\', " + "\'root\':" + "\'" + des.getParent() + "\'}";
                     JsFunc.execJavaScriptCallbackWithObject(mWebView, successCallback, result);
                 } catch (IOException e) {
@@ -87,12 +89,23 @@
 
     /**
      * Copies recursively, depth first, creating each target folder when it is absent; a failed
-     * mkdirs stops the copy with an IOException, and files already copied stay in place.
+     * mkdirs stops the copy with an IOException, and files already copied stay in place. A target
+     * that is the source itself or lies inside it, and a source that cannot be listed, also stop
+     * the copy with an IOException before the target folder is created.
      */
     private void copyDirectory(File from, File to) throws IOException {
+        // Checked at every level, so a child that resolves to a folder holding the target is
+        // refused as well, instead of copying into its own copy without end.
+        if (isSameOrInside(from, to))
+            throw new IOException("copy, 不能把" + from.getName() + "复制到它自身或其子文件夹内.");
+        // listFiles returns null when the folder cannot be read; the background task only catches
+        // IOException, so the null is turned into one here.
+        File[] children = from.listFiles();
+        if (children == null)
+            throw new IOException("读取" + from.getName() + "失败.");
         if (!to.isDirectory() && !to.mkdirs())
             throw new IOException("创建" + to.getName() + "失败.");
-        for (File child : from.listFiles()) {
+        for (File child : children) {
             if (child.isDirectory())
                 copyDirectory(child, new File(to, child.getName()));
             else
@@ -308,6 +321,17 @@
     }
 
     /**
+     * Tells whether file is dir itself or lies anywhere below it. Canonical paths are compared with
+     * a trailing separator, as in outside(), so /d/a contains /d/a/b but not /d/ab. The file does
+     * not have to exist yet.
+     */
+    private boolean isSameOrInside(File dir, File file) throws IOException {
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        String filePath = file.getCanonicalPath() + File.separator;
+        return filePath.startsWith(dirPath);
+    }
+
+    /**
      * Returns "" when the copy may go ahead, after making sure the destination exists as a new
      * empty file, or returns a message describing the first check that failed.
      */
